The clip selection bar always shows a fixed one-minute clip with a preset window, and whatever the user drags stays locked inside the view. A screen therefore cannot show a real clip on it or learn which part was chosen. The host should be able to set the clip length, the latest selectable time and the start and end, read the start and end back, and be told when the selection changes, whether a drag caused it, and when a drag begins and ends. Out-of-range values should be brought into range. A host that sets nothing should see today's defaults.

The times this view works with are fixed when it is built. The constructor assigns 60000 to totalDuration, 50000 to maxSelection, 15000 to startTime and 35000 to endTime, and after that only onScroll moves the start and the end. The fields are private and the class offers nothing to set or read them, so every instance describes the same imaginary minute of audio. A user can drag a perfectly good window, and no other code can find out where it landed.

Three things are missing, and they belong together. The host has to describe the clip, it has to be able to place and read the window, and it has to hear about changes as they happen. Setters alone would leave the screen polling for the result, and a listener alone would report positions on a clip that does not exist. I want to add all three around one common path for changing the selection.

For the clip itself I prefer one method that takes both the total length and the selectable limit, called setDurations. The check in onDown only accepts a thumb when maxSelection is above zero and no greater than totalDuration. Two separate setters would pass through states that break that rule, depending on the order of the calls. Taking both values at once lets me floor the length at zero and cap the limit at the length, so the pair is never contradictory.

A new clip can be shorter than the current window's position, so the window has to be fitted. Clamping both ends separately is the simple choice, but it treats short clips badly: with the default 15000 to 35000 and a clip of 10000, both ends would land on 10000 and the selection would be empty. Dragging the start already moves the window as a whole and keeps its length, so I follow the same idea here: keep the length up to the limit, then move the start back as far as needed.

With that rule, setDurations(10000, 10000) on a fresh view gives a length of 10000, a start of 0 and an end of 10000. With 30000 for both, the length stays 20000 and the window becomes 10000 to 30000. With 120000 and 120000 the window does not move at all, yet the bar still needs redrawing, because the same times now map to different pixels. That is why this method invalidates even when the selection itself is unchanged.

One consequence deserves a word in the documentation. Setting the length to zero collapses the window to 0 to 0, and a later call with a real clip does not stretch it again, since the length it preserves is zero. A host that loads clips one after another should set the durations first and then the selection. That order also matters because setSelection clamps against whatever limit is in force at the time.

setSelection itself clamps and does not throw. The drag code already limits every position to the range from 0 to maxSelection, and treating host values the same way keeps one behaviour for the whole view. The start goes into that range, and the end goes between the start and the limit. On the default clip, setSelection(20000, 90000) therefore gives 20000 to 50000, and a reversed pair such as 30000 and 10000 gives an empty window at 30000.

The listener gets three calls: one when a thumb is grabbed, one when the times move, and one when the drag is over. A screen that previews audio probably wants to pause on the first and resume on the last, while a time label only needs the middle one. The change call carries a flag that says whether the user caused it, because a host that calls setSelection and hears its own change echoed back must be able to tell the two cases apart.

In onScroll the left and right branches repeat the same long expression, differing only in which time they start from. Adding notification to both copies would make them harder to follow, so I move the pixel arithmetic into dragTime and send the result through updateSelection. That helper stores both times, asks for a redraw and only then calls the listener, so a host that reads the getters inside the callback sees the new values. It does nothing when neither time has changed, which spares listeners a stream of identical calls while a finger pushes against an edge.

The arithmetic must give the same answers as before. Take a content width of 600 pixels and a left drag with distanceX of -10. Today the start goes from 150 to 160 pixels, the time becomes 16000, and the end is shifted from 35000 to 36000. Under the new lines dragTime(15000, -10) also returns 16000, and the end is the smaller of 50000 and 35000 + 16000 - 15000, again 36000. The difference is that the listener now receives 16000, 36000 and true.

The right thumb has its own rule: if the end reaches or passes the start, the start is pulled along. With the same width and a distanceX of 210, the end goes from 350 to 140 pixels, which is 14000. Today endTime becomes 14000 and startTime is then set to match. Passing the smaller of startTime and the new time as the start gives 14000 for both as well, and it arrives as one change, so the listener never sees an end that lies before its start.

The end of a drag is not visible to the view today, because onTouchEvent hands everything to the GestureDetector and the pressed flags are only reset on the next down. I keep the detector in charge and look at the action afterwards: on ACTION_UP or ACTION_CANCEL the drag is closed. Cancel matters as much as up, since a parent that takes over the gesture would otherwise leave the host believing the thumb is still held. The value returned from onTouchEvent is still the detector's own.

I track the drag with its own flag and do not infer it from the pressed flags. onDown can set a pressed flag and still refuse the gesture when its range check fails, and in that case no start is reported, so no stop may follow. Changing the durations in the middle of a drag ends it first, because the thumb's position no longer means the same thing; clearing the pressed flags makes further scroll events return false. Calling setSelection during a drag is safe without that step, as each scroll starts from the stored times.

Tests should pin the fitting of short clips, the clamping of reversed and oversized selections, and the two drag examples with the values the listener receives. They should also check that an unchanged selection produces no call, that each reported start is followed by exactly one stop on both up and cancel, and that setting the durations in mid-drag gives a stop at once and none on the later up. Finally, a view nobody configures must still report 15000 and 35000, so that screens which never call the new methods keep the window they have.

@@ -5,7 +5,8 @@
  * and the parts before startTime and after endTime are dimmed. onDraw also computes the thumb hit
  * rectangles, which onDown uses to decide which thumb a touch grabs. onScroll then turns the
  * finger's movement back into times and redraws, and all touches reach these methods through the
- * GestureDetector.
+ * GestureDetector. The host describes the clip with setDurations() and setSelection(), and learns
+ * the chosen window from getStartTime(), getEndTime() or an OnSelectionChangeListener.
  */
 package com.prisario.ringtone.view;
 
@@ -26,6 +27,28 @@
 import app.log.WindowUtils;
 
 public class AudioClipView extends View implements GestureDetector.OnGestureListener {
+    /**
+     * Receives the selected window as it changes. Times are in milliseconds.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A thumb was grabbed.
+         */
+        void onDragStarted(AudioClipView view);
+
+        /**
+         * The start, the end or both have moved. fromUser is true for a thumb drag and false for
+         * a change made through setDurations() or setSelection().
+         */
+        void onSelectionChanged(AudioClipView view, int startTime, int endTime,
+                boolean fromUser);
+
+        /**
+         * The thumb was let go, or the drag was cancelled.
+         */
+        void onDragStopped(AudioClipView view);
+    }
+
     private int backgroundColor = 1078443152;// 0x4047bc90;
     private int selectionColor = -12075888;// 0xff47bc90;
     private int dimColor = 855638016;// 0x33000000;
@@ -59,6 +82,11 @@
 
     private boolean leftThumbPressed;
     private boolean rightThumbPressed;
+    /**
+     * True from the down that starts a thumb drag until that drag ends.
+     */
+    private boolean dragging;
+    private OnSelectionChangeListener selectionListener;
 
     private int totalDuration;
     private int maxSelection;
@@ -81,6 +109,7 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
 
+        // Shown until the host sets its own values.
         totalDuration = 60000; // 1min
         maxSelection = 50000; // 50s
         startTime = 15000; // 15s
@@ -90,6 +119,74 @@
 
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets the clip length and the latest time that can be selected, both in milliseconds. The
+     * limit is capped at the clip length. The current window keeps its length as far as the limit
+     * allows and is moved back to fit, so call setSelection() afterwards to place a new one. A
+     * drag in progress ends.
+     */
+    public void setDurations(int totalDuration, int maxSelection) {
+        finishDrag();
+        this.totalDuration = Math.max(0, totalDuration);
+        this.maxSelection = Math.max(0, Math.min(this.totalDuration, maxSelection));
+
+        int length = Math.min(endTime - startTime, this.maxSelection);
+        int start = Math.min(startTime, this.maxSelection - length);
+        updateSelection(start, start + length, false);
+        // The same times map to other pixels now, so redraw even if the window did not move.
+        invalidate();
+    }
+
+    /**
+     * Places the window, in milliseconds. The start is clamped to 0 up to the selectable limit,
+     * and the end to the start up to that limit.
+     */
+    public void setSelection(int startTime, int endTime) {
+        int start = Math.max(0, Math.min(maxSelection, startTime));
+        int end = Math.max(start, Math.min(maxSelection, endTime));
+        updateSelection(start, end, false);
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Every change of the window goes through here. Both times are stored before the listener
+     * runs, and nothing happens when neither of them changes.
+     */
+    private void updateSelection(int start, int end, boolean fromUser) {
+        if (start == startTime && end == endTime) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, start, end, fromUser);
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        leftThumbPressed = false;
+        rightThumbPressed = false;
+        if (selectionListener != null) {
+            selectionListener.onDragStopped(this);
+        }
     }
 
     @Override
@@ -127,7 +224,11 @@
         // above zero before onScroll divides by it.
         boolean mark = totalDuration > 0 && maxSelection > 0
                 && (maxSelection <= totalDuration) && getContentWidth() > 0;
-        return mark && (leftThumbPressed || rightThumbPressed);
+        dragging = mark && (leftThumbPressed || rightThumbPressed);
+        if (dragging && selectionListener != null) {
+            selectionListener.onDragStarted(this);
+        }
+        return dragging;
     }
 
     @Override
@@ -217,6 +318,19 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Returns the time that a thumb standing at the given time reaches after a scroll by distanceX,
+     * kept between 0 and maxSelection.
+     */
+    private int dragTime(int time, float distanceX) {
+        int contentWidth = getContentWidth();
+        float position = scale(contentWidth, totalDuration, time) - distanceX;
+        float limit = scale(contentWidth, totalDuration, maxSelection);
+        int duration = Math.round(Math.max(0, Math.min(position, limit))
+                * 1.0f * totalDuration / contentWidth);
+        return Math.max(0, Math.min(maxSelection, duration));
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
@@ -225,44 +339,18 @@
         // width and converted back to milliseconds. For example, at 600 px for 60000 ms, a start
         // at 150 px moved 10 px right (distanceX -10) gives 160 px, which is 16000 ms.
         if (leftThumbPressed) {
-            int duration = Math.round(Math.max(
-                            0,
-                            Math.min(
-                                    scale(getContentWidth(), totalDuration,
-                                            startTime) - distanceX,
-                                    scale(getContentWidth(), totalDuration,
-                                            maxSelection)))
-                    * 1.0f * totalDuration / getContentWidth());
-            int property = Math.max(0, Math.min(maxSelection, duration));
-
+            int time = dragTime(startTime, distanceX);
             // The end shifts by the same amount as the start, which keeps the selection length,
             // until it is capped at maxSelection; in the example the end goes from 35000 to 36000.
-            int maxSelected = property - this.startTime;
-            this.startTime = property;
-            this.endTime += maxSelected;
-            if (endTime > maxSelection) {
-                endTime = maxSelection;
-            }
-            invalidate();
+            int end = Math.min(maxSelection, endTime + time - startTime);
+            updateSelection(time, end, true);
             return true;
         }
         if (rightThumbPressed) {
-            int duration = Math.round(Math.max(
-                            0,
-                            Math.min(
-                                    scale(getContentWidth(), totalDuration,
-                                            endTime) - distanceX,
-                                    scale(getContentWidth(), totalDuration,
-                                            maxSelection)))
-                    * 1.0f * totalDuration / getContentWidth());
-            int property = Math.max(0, Math.min(maxSelection, duration));
-            endTime = property;
+            int time = dragTime(endTime, distanceX);
             // The end moves on its own; if it reaches or passes the start, the start is pulled
             // along to the same time.
-            if (endTime <= startTime) {
-                startTime = endTime;
-            }
-            invalidate();
+            updateSelection(Math.min(startTime, time), time, true);
             return true;
         }
         return false;
@@ -280,6 +368,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so the drag is closed here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
     }
 }
